GradientTransformation can only fade at a constant rate between its two colours. The fade therefore begins and stops abruptly, and on a flat or bright image the two edges of the band can show up as faint lines. I would like an option that eases the fade in and out while it still covers the same band with the same end colours. It should work for vertical and horizontal gradients and be off by default. Existing callers must get the same image, and images already in the disk cache must remain valid.

The shader is a two-colour LinearGradient for both orientations, so the colour changes at a constant rate between the from and to positions. Outside that band, TileMode.CLAMP holds the nearer colour. The rate of change therefore jumps from zero to its full value at one edge of the band and back to zero at the other. The eye tends to pick out such jumps as thin lines, especially when a dark scrim lies over an even background. No current parameter can soften this: moving from or to only relocates the edges, and changing the colours leaves the profile straight.

I want a Boolean, smooth, as the last constructor parameter with a default of false. At least one caller passes orientation by name, and a trailing default leaves both named and positional calls compiling with their present meaning. I prefer a flag to another Orientation value, because easing is independent of direction and would otherwise need one extra value per direction. I also prefer it to letting callers pass their own colour list, since that would leave each of them to work out the curve.

The curve is smoothstep, t * t * (3 - 2 * t), which is flat at both ends and passes through one half in the middle. LinearGradient also accepts an array of colours, and null positions spread them evenly, so I can sample the curve at nine stops and let the shader interpolate between them. Eight straight pieces stay within about 3 alpha levels out of 255 of the true curve, which is close enough for a scrim and needs no per-pixel work. Both orientations go through one helper that takes the end points, so the choice between plain and eased gradients is made only once.

Take an opaque black startColor, the default TRANSPARENT endColor, a height of 200, and a band from 0.9 to 0.5, so the gradient runs from y = 180 up to y = 100. At y = 170, an eighth of the way along, the scrim alpha is about 223 today, and with smooth set it becomes 244. At y = 160 the values are about 191 and 215. At y = 140 both are about half, and the upper part of the band mirrors the lower one. With smooth left false, the same two-colour constructor receives the same arguments, so the values stay at 223 and 191.

Mixing the colours needs care because Color.TRANSPARENT is black with zero alpha. If I interpolated each channel on its own from opaque red to TRANSPARENT, the middle stop would have a red value of about 128 as well as half alpha, and the fade would turn muddy. Weighting each channel by its colour's alpha gives red 255 at alpha 128 for that stop, which is the intended tint. When the combined alpha is zero there is nothing to divide by, so the helper returns TRANSPARENT.

The option changes the output, so it has to take part in the cache identity too. Without that, a smooth and a plain instance with otherwise equal parameters would be treated as the same transformation, and one could be served the other's image. equals and hashCode simply include the flag. For the disk key I append one byte only when smooth is true. Writing the flag every time would alter every existing key and discard valid cached images for no benefit.

The comment at the top of the file counts five parameters, which becomes wrong, so it has to say six. I also use that sentence to state exactly where ID takes part: in the key and the hash, but not in equals.

Tests should pin down that the digest for a default instance is unchanged, and that setting smooth gives a different digest and an unequal instance. On the drawing side, they should check that smooth keeps both end colours, gives a higher startColor alpha than the plain fade a quarter of the way in, and preserves a red tint when fading to TRANSPARENT. One case per orientation is enough, since both use the same helper.

@@ -1,7 +1,7 @@
 /*
  * Copies the source bitmap into a same-sized bitmap taken from Glide's pool and paints a full-size
  * rectangle over it with a linear-gradient shader. The disk cache key, equals and hashCode are all
- * built from the same five parameters, the last three together with ID. Two instances with equal
+ * built from the same six parameters, the key and the hash also from ID. Two instances with equal
  * parameters therefore match in Glide's caches.
  */
 package transformations
@@ -27,7 +27,12 @@
     private val to: Float,
     private val startColor: Int,
     private val endColor: Int = Color.TRANSPARENT,
-    private val orientation: Orientation = Orientation.VERTICAL
+    private val orientation: Orientation = Orientation.VERTICAL,
+    /**
+     * Eases the fade in and out instead of running it at a constant rate, which hides the edges of
+     * the band. The band and its end colours stay the same.
+     */
+    private val smooth: Boolean = false
 ) : BitmapTransformation() {
 
     enum class Orientation { VERTICAL, HORIZONTAL }
@@ -45,11 +50,44 @@
         val shader = when (orientation) {
             // Example: with h = 200 and from 0.9 to 0.5, the gradient runs from y = 180 up to y =
             // 100, and CLAMP keeps startColor below 180 and endColor above 100.
-            Orientation.VERTICAL -> LinearGradient(0f, from * h, 0f, to * h, startColor, endColor, Shader.TileMode.CLAMP)
-            Orientation.HORIZONTAL -> LinearGradient(from * w, 0f, to * w, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            Orientation.VERTICAL -> gradient(0f, from * h, 0f, to * h)
+            Orientation.HORIZONTAL -> gradient(from * w, 0f, to * w, 0f)
         }
         canvas.drawRect(0f, 0f, w, h, Paint().apply { this.shader = shader })
         return result
+    }
+
+    private fun gradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient =
+        if (smooth) {
+            // Null positions spread the colours evenly between the two end points.
+            LinearGradient(x0, y0, x1, y1, smoothColors(), null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+    /** Samples the fade at nine evenly spaced stops along a smoothstep curve. */
+    private fun smoothColors(): IntArray = IntArray(9) { i ->
+        val t = i / 8f
+        blend(t * t * (3f - 2f * t))
+    }
+
+    /**
+     * Mixes [startColor] and [endColor], with [t] as the share of the latter. The channels are
+     * weighted by alpha, so a fade to transparent black keeps its tint instead of darkening.
+     */
+    private fun blend(t: Float): Int {
+        val startWeight = Color.alpha(startColor) * (1f - t)
+        val endWeight = Color.alpha(endColor) * t
+        val alpha = startWeight + endWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+        fun mix(start: Int, end: Int): Int =
+            ((start * startWeight + end * endWeight) / alpha + 0.5f).toInt()
+        return Color.argb(
+            (alpha + 0.5f).toInt(),
+            mix(Color.red(startColor), Color.red(endColor)),
+            mix(Color.green(startColor), Color.green(endColor)),
+            mix(Color.blue(startColor), Color.blue(endColor))
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -59,14 +97,17 @@
             ByteBuffer.allocate(20).putFloat(from).putFloat(to).putInt(startColor).putInt(endColor)
                 .putInt(orientation.ordinal).array()
         )
+        // Added only when set, so the keys of plain gradients already on disk stay valid.
+        if (smooth) messageDigest.update(1.toByte())
     }
 
     override fun equals(other: Any?): Boolean =
         other is GradientTransformation && other.from == from && other.to == to &&
-            other.startColor == startColor && other.endColor == endColor && other.orientation == orientation
+            other.startColor == startColor && other.endColor == endColor && other.orientation == orientation &&
+            other.smooth == smooth
 
     override fun hashCode(): Int =
-        listOf(ID, from, to, startColor, endColor, orientation).hashCode()
+        listOf(ID, from, to, startColor, endColor, orientation, smooth).hashCode()
 
     companion object {
         private const val ID = "transformations.GradientTransformation"
